When onboarding is done or not, the root content decides what to show by reading the settings state twice: once to check that settings exist, and again to pick between the setup screen and the main scaffold. If the value changes between those two reads, for example because settings are cleared or reloaded at that moment, the second read can come back null and the non-null assertion crashes the whole composition. The screen choice should be made from one consistent settings value in each pass, so that a changing value can never crash the app at launch.

In the tag 0 branch the code takes the state holder as a `StateValue` and calls `state.getValue()` twice. The first call only feeds the null test that chooses the empty replace group keyed 2016345624. The second call, in the else branch, fetches the value again, casts it to `Settings`, passes it through `Intrinsics.checkNotNull`, and only then reads `onboardingDone`. The null test and the value actually used are therefore two separate observations of the state.

This split is the cause of the crash. The null test guarantees nothing about the second read. Settings are probably loaded or replaced from outside composition, since the wrapper shares the same holder and the screen waits for them to appear. `StateValue` is this program's own type, so I cannot count on snapshot isolation keeping both reads equal. If a write lands between them, `checkNotNull` throws a `NullPointerException` inside composition, and that takes the root content down. A second, milder effect is that a non-null to non-null change between the reads means the null check and the onboarding switch look at different settings objects.

Consider a holder whose first `getValue()` returns settings with `onboardingDone` true and whose second returns null. Today the null test passes, the else branch re-reads, gets null, and `checkNotNull` throws, so nothing is drawn and the app crashes. With a single read, the local holds the onboarded settings, the else branch uses it, the replace group 2016349355 opens and `MainScaffold` runs. The later null value is then picked up on the next recomposition, when the screen falls back to the empty group cleanly.

A normal case behaves the same in both versions. If the first read returns settings with `onboardingDone` false, the null test fails, the setup group 2016347526 opens, `SetupScreen` runs and the group closes. A null value gives the same empty group 2016345624 as before.

The fix is to read the value once into a `Settings` local before the null test, and to use that local for both the test and the onboarding switch. I considered keeping the second read and making the assertion softer, for example by falling back to the empty group when the re-read is null. That keeps two observations of the same state in one pass and adds a second route into the same group key, which makes the group structure harder to reason about. With one read, the local is non-null in the else branch by construction, so the assertion has nothing left to guard and goes away.

The group structure stays exactly as it is. Every branch still opens one replace group with the same key and closes it with a matching `end(false)`, and the nested remember group inside the onboarding branch is untouched. The nesting of the else branch stays as it is so that the existing closing braces still line up. The `Intrinsics` import may become unused in this branch, but I leave it alone because removing it is not part of this fix. The comment about null settings still holds. I add a short note that the value is read once per pass, so nobody later reintroduces a second read.

Nothing a caller sees changes. The wrapper instance built in the other use with tag 1 still constructs the tag 0 content the same way, the constructor and public fields are untouched, and the only difference in behaviour is that a racing write can no longer raise an exception.

A test should use a fake holder whose `getValue()` returns onboarded settings on the first call and null afterwards. It should check that invoking the tag 0 content does not throw and that the composer sees `startReplaceGroup(2016349355)` followed by balanced ends. It should also check that `getValue()` is called exactly once per pass. A second case should return null throughout and expect only the 2016345624 group to be opened and closed.

@@ -51,14 +51,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     StateValue state = this.stateHolder;
+                    // The settings are read once per pass, so the null check and the onboarding
+                    // switch below always look at the same value even if the state is written
+                    // in between.
+                    Settings settings = (Settings) state.getValue();
                     // Null settings mean nothing is drawn yet: an empty replace group is emitted
                     // so the group structure stays the same shape.
-                    if (((Settings) state.getValue()) == null) {
+                    if (settings == null) {
                         composer.startReplaceGroup(2016345624);
                         composer.end(false);
                     } else {
-                        Settings settings = (Settings) state.getValue();
-                        Intrinsics.checkNotNull(settings);
                         if (settings.onboardingDone) {
                             composer.startReplaceGroup(2016349355);
                             MainActivity mainActivity = this.activity;
